The password generator assumes every character in a configured set is a single Java `char`. If a set contains a character outside the Basic Multilingual Plane, such as an emoji or a musical symbol, that character is stored as a surrogate pair. Generated passwords can then contain only one half of it, or halves that the shuffle has pulled apart.

Sets with such characters should be handled correctly: every generated password must be well-formed text made only of whole characters from the configured sets. Minimum counts and length bounds should count whole characters. Passwords built only from ordinary BMP characters must behave exactly as they do now.

Today `generatePassword` allocates a `char[]` sized `primaryLen + secondaryLen` and fills it category by category through `getRandomChars`. That helper takes `from.length() - 1` as the last index and picks `from.charAt(...)` at a random position in that range. The whole array then goes to `randomUtils.shuffle(result)`, and the result is returned as `new String(result)`. Every step treats one UTF-16 code unit as one password character.

That assumption breaks as soon as a set holds a supplementary character. Take a special set made of a single key emoji, U+1F511, which a Java string stores as the two units U+D83D and U+DD11. With the current lines, `lastCharIndex` is 1, so each pick returns one of those halves alone. A `specialMin` of 2 can therefore produce two high surrogates and no real symbol. Even when both halves of a pair land next to each other, the shuffle works on individual `char`s and scatters them, so the result almost always contains lone surrogates. Such a string is not valid text. It may be rejected or mangled when it is encoded to UTF-8, stored or shown to a user. In every case the "at least N special characters" promise is not kept.

The cause is the unit of work, so the fix changes the unit. I want to pick, place and shuffle whole code points. Sanitising afterwards, for example by dropping lone surrogates, would silently shorten the password and break the minimum counts. Rejecting such sets would refuse a reasonable configuration. Working in code points keeps the algorithm's shape: fixed minimum counts per category, a random number of extra characters, then a shuffle.

Concretely, the result buffer becomes an `int[]` of code points with the same size as before. `getRandomChars` converts its set with `from.codePoints().toArray()` and indexes that array, so the key emoji set has exactly one entry and every pick returns the full symbol. The early return on `number == 0` stays. Its comment still holds, because an empty set gives a code point array of length 0 and `lastCharIndex` would be -1. The final string is built with `new String(result, 0, result.length)`, which encodes each code point back into one or two units. The category loop and the `pos` bookkeeping do not change. Only the element type of the buffer they write into changes.

The shuffle needs some care. The file only calls `randomUtils.shuffle` on a `char[]`, and I do not want to depend on an `int[]` overload that may not exist. So I add a small private Fisher–Yates shuffle over the code point array. It draws `j` with `randomUtils.getIntegerNoCheck(0, i)`. That is the same inclusive-bounds call `getRandomChars` already uses with `(0, lastCharIndex)`, so the draw covers positions 0 through `i`. It still uses the secure `RandomUtils` instance, and for i from `length - 1` down to 1 it gives every permutation equal probability.

There is one visible consequence. `minLength` and `maxLength` now bound the number of code points, not the number of `char`s. With the emoji set, a password of 20 code points whose special part is 2 emoji has a Java `length()` of 22. That is the intended meaning of "characters" in a password, and the class javadoc should say so. For sets that contain only BMP characters, a code point equals a `char`, so lengths and contents are unchanged. The digits-only case still produces thirty characters from "2346789". Only the internal shuffle implementation differs, and it is still a uniform shuffle.

Edge cases: a `primaryLen + secondaryLen` of 0 gives an empty array; the shuffle loop does not run and the result is an empty string, as before. A one-element array is also left as is. `getAllChars` is probably a concatenation of the category sets. Because it is decoded with `codePoints()` just like the others, a supplementary character in it counts as one candidate for the extra characters. Sets that already contain a lone surrogate stay as broken as they are given: `codePoints()` yields that surrogate as its own value, and it is passed through.

The comments need small updates. The javadoc on `getRandomChars` says it writes characters from `from`, and it should say code points. The comment before the shuffle should note that whole characters stay intact. The class javadoc gains one sentence on how length is counted.

A test should use a special set made only of a supplementary character and call `generatePassword` many times. It should assert that no generated string contains a lone surrogate, which means each `char` that `Character.isSurrogate` flags must be part of a valid pair. It should also assert that `codePointCount` lies between `minLength` and `maxLength`, and that the symbol occurs at least `specialMin` times. The existing digits-only assertion stays as the regression check for BMP-only sets.

@@ -13,6 +13,9 @@
 	 * 2. randomly selected characters from all sets, bringing the length to between minLength and maxLength
 	 *
 	 * The placement of the characters is then shuffled.
+	 *
+	 * Characters are handled as Unicode code points, so a character outside the Basic Multilingual
+	 * Plane is never split into surrogate halves, and min counts and lengths count whole characters.
 	 */
 	public static String generatePassword(PasswordConstraint constraint) {
 
@@ -32,7 +35,8 @@
 
 		int secondaryLen = randomUtils.getIntegerNoCheck(minOther, maxOther);
 
-		char[] result = new char[primaryLen + secondaryLen];
+		// Holds code points rather than chars so that supplementary characters stay whole.
+		int[] result = new int[primaryLen + secondaryLen];
 
 		int pos = 0;
 
@@ -51,25 +55,39 @@
 
 		getRandomChars(constraint.getAllChars(), result, pos, secondaryLen);
 
-		// Shuffling prevents the fixed grouping by category from showing in the result.
-		randomUtils.shuffle(result);
+		// Shuffling prevents the fixed grouping by category from showing in the result. Shuffling
+		// code points keeps each character, including surrogate pairs, intact.
+		shuffleCodePoints(result);
 
-		return new String(result);
+		return new String(result, 0, result.length);
 	}
 
 	/**
-	 * Writes number characters picked from from into target, starting at startPos. Returning early
+	 * Writes number code points picked from from into target, starting at startPos. Returning early
 	 * on 0 avoids using lastCharIndex -1 when the set is empty.
 	 */
-	private static void getRandomChars(String from, char[] target, int startPos, int number) {
+	private static void getRandomChars(String from, int[] target, int startPos, int number) {
 		if (number == 0) {
 			return;
 		}
 
-		int lastCharIndex = from.length() - 1;
+		int[] codePoints = from.codePoints().toArray();
+		int lastCharIndex = codePoints.length - 1;
 
 		for (int i = 0; i < number; i++) {
-			target[startPos + i] = from.charAt(randomUtils.getIntegerNoCheck(0, lastCharIndex));
+			target[startPos + i] = codePoints[randomUtils.getIntegerNoCheck(0, lastCharIndex)];
+		}
+	}
+
+	/**
+	 * Fisher-Yates shuffle of the code points, drawing each swap position from 0 to i inclusive.
+	 */
+	private static void shuffleCodePoints(int[] codePoints) {
+		for (int i = codePoints.length - 1; i > 0; i--) {
+			int j = randomUtils.getIntegerNoCheck(0, i);
+			int tmp = codePoints[i];
+			codePoints[i] = codePoints[j];
+			codePoints[j] = tmp;
 		}
 	}
 }
